The status line on the citizen context is put together by two separate routes, one for admitted citizens and one for everyone else. The guardian and invalid-journal rules are written out in both, and the dash between texts is handled differently from place to place. A change to either rule can easily reach only one group of citizens. Please have each rule stated once, so that it holds for admitted and non-admitted citizens alike. Wording, order and the precedence of the deceased text stay as they are. The line should also never open with a dash, even if a text resource is empty.

The status line has a simple meaning. A deceased citizen gets one text and nothing else. Anyone else gets an admission text if there is one, then a guardian text, then an invalid-journal text. The code in getStatusText does not read that way, because the admitted case returns early from inside two nested conditions and the rest of the method repeats the tail of the work for citizens who are not admitted.

The repetition is visible in the guardian rule. In the admitted branch, hasActiveGuardian leads to statusText plus delimitterDash plus the citizen_has_active_guardian resource. In the default branch the same flag assigns that resource straight to statusText. These are one rule in two forms, and the only real difference is whether something already stands on the line. The call to appendInvalidJournalTet is likewise made twice with identical arguments.

The cost shows up at the next change. If another text has to follow the guardian text, or the guardian condition is refined, whoever does it has to notice the early return and touch both branches. Missing one gives a status line that is right for admitted citizens and wrong for the others, or the reverse, and the code raises no error in either case. For a line that probably sits at the top of a citizen's record, I want that mistake to be hard to make.

The dash handling has the same trouble. appendInvalidJournalTet asks whether statusText is empty before it puts the dash in. The not-most-recent and guardian texts in the admitted branch never ask; they rely on the admitted text being non-empty. That is probably always so in practice, but it is an assumption about resource content, and the invalid-journal helper already contains the check that makes it unnecessary.

So the useful idea is already present, only tied to one text. I turn that helper into appendFragment, which takes the line so far and any fragment. With an empty line it returns the fragment; otherwise it returns the line, the dash and the fragment. The decision whether a text applies moves out to the caller, next to the flag it depends on, and the helper no longer needs the ResourceManager or the flag.

With that in place the admission part can stand alone. I move it to getAdmissionText, which gives an empty string when there is no admission model or when the location state is NORMAL, and otherwise the admitted text with its state suffix and, if needed, the not-most-recent text. getStatusText then reads as the rule does: deceased alone, else admission, guardian, invalid journal. There is no second route through the method any more, so there is nothing to keep in step.

I consider collecting the texts in a list and joining them at the end. It would work, but the state suffix complicates it: the on-leave text is glued to the admitted text without a dash, so it could not be a list element of its own. I would still need a step that builds the admission part first. Given that, a list adds a structure without removing any logic, and extending the existing helper stays closer to how the class already builds its string.

I also think about simply deleting the early return and letting the admitted case run on into the default branch. That alone would be wrong, because the default branch assigns the guardian text rather than appending it, and the admission text would be lost for every admitted citizen with a guardian. The append has to become position-independent first, and once it is, pulling the admission part out is a small further step that makes the method readable at a glance.

The parameters of getStatusText deserve tidying as part of this. It takes the whole CitizenContextDTO only to read isDeceased back from it, and takes hasActiveGuardian as a Boolean although map holds a primitive. I pass dto.isDeceased directly and make the guardian parameter a primitive boolean. The call must still come after dto.isDeceased is set, so the comment there keeps saying so. Since getStatusText is private, neither change reaches anyone outside; the public map method keeps its signature, and CitizenMasterdataService, which calls it, needs no adjustment.

Take an admitted citizen on an older admission, with a guardian and an invalid journal, in a state without a suffix. Using sample strings of my own, "Admitted", "Not latest", "Guardian" and "Invalid journal", the present lines give "Admitted - Not latest - Guardian - Invalid journal". With the new lines getAdmissionText gives "Admitted - Not latest", and getStatusText appends the other two through appendFragment, which ends in the same string with the same order and separators.

Now take a citizen without an admission model, with a guardian and an invalid journal. Today the default branch assigns "Guardian" and the helper turns it into "Guardian - Invalid journal". Under the new lines getAdmissionText returns "", appendFragment returns "Guardian" because the line is empty, and the next call gives "Guardian - Invalid journal". With only the invalid-journal flag set both versions give "Invalid journal", and with no flag set both give an empty string.

One result does differ, and on purpose. If the admitted resource is an empty string and no suffix follows, an admitted citizen with a guardian gets " - Guardian" today, because that branch puts the dash in without looking. The new lines give "Guardian". I do not try to handle an empty fragment at the end of the line: an empty guardian text after "Admitted" leaves a trailing dash now and still does. The only promise I add is that the line does not open with a dash.

Resource lookups stay conditional. Each getResource call still sits behind its own flag, so no key is requested that would not have been requested before for the same citizen. The deceased check also stays first, ahead of any look at the admission model, so a deceased citizen who still has an admission, a guardian and an invalid journal gets the citizen_is_deceased text alone. Several comments mention the default branch or the old helper, and those have to be rewritten along with the code, including the overview at the top of the class.

A test should go through map, since the helpers are private. The cases I would pin down are the guardian and invalid-journal flags in all four combinations, once without an admission model and once for an admitted citizen, because that pairing is exactly what the duplication puts at risk. Beyond those I would add a NORMAL state giving the same line as no model, an admission that is not the most recent, the deceased text with every other flag set, and an empty admitted resource combined with a guardian to show that no leading dash appears.

@@ -1,10 +1,10 @@
 /*
  * Builds a CitizenContextDTO from a CuraCitizen plus journal, guardian, consent and admission
  * facts that the caller supplies separately, and composes a localized status line for it. map
- * copies identity, name, age and flags first, then calls getStatusText, which reads isDeceased
- * back from the DTO, so that field must be set beforehand. getStatusText picks a deceased,
- * admitted or default branch. Both non-deceased branches finish in appendInvalidJournalTet, and
- * fragments are joined with the dash separator.
+ * copies identity, name, age and flags first, then calls getStatusText with the plain facts.
+ * A deceased citizen gets the deceased text alone. Otherwise the line is made of the admission
+ * text, the guardian text and the invalid-journal text, in that order, each only when it applies,
+ * and appendFragment joins them with the dash separator.
  */
 package com.privivio.cura.client.core.domain.citizenmasterdata;
 
@@ -56,29 +56,47 @@
         dto.noResuscitation = clinicalConsentfFlag != null ? clinicalConsentfFlag.getNoResuscitation() : false;
         dto.invalidJournal = invalidJournal;
 
-        // Runs last because getStatusText reads dto.isDeceased, which is set above.
-        dto.statusText = getStatusText(dto, hasActiveGuardian, invalidJournal, citizenAdmissionFlagModel, resourceManager);
+        // Must come after dto.isDeceased is set above, since getStatusText is given that value.
+        dto.statusText = getStatusText(dto.isDeceased, hasActiveGuardian, invalidJournal, citizenAdmissionFlagModel, resourceManager);
 
         return dto;
     }
 
-    private static String getStatusText(CitizenContextDTO citizenContext, Boolean hasActiveGuardian, boolean invalidJournal,
+    private static String getStatusText(boolean isDeceased, boolean hasActiveGuardian, boolean invalidJournal,
                                         CitizenAdmissionFlagModel citizenAdmissionFlagModel, ResourceManager resourceManager) {
-
-        String statusText = "";
 
         // Deceased overrides everything else, so admission, guardian and invalid-journal texts are
         // never shown together with it.
-        if (citizenContext.isDeceased) {
-            statusText = resourceManager.getResource("citizen_is_deceased");
-            return statusText;
+        if (isDeceased) {
+            return resourceManager.getResource("citizen_is_deceased");
         }
+
+        // "" when the citizen is not admitted, so the first text that applies starts the line.
+        String statusText = getAdmissionText(citizenAdmissionFlagModel, resourceManager);
+
+        // The guardian and invalid-journal rules hold whether or not the citizen is admitted.
+        if (hasActiveGuardian) {
+            statusText = appendFragment(statusText, resourceManager.getResource("citizen_has_active_guardian"));
+        }
+
+        if (invalidJournal) {
+            statusText = appendFragment(statusText, resourceManager.getResource("citizen_invalid_journal"));
+        }
+
+        return statusText;
+    }
+
+    /**
+     * Gives the admission part of the status line: the admitted text, its state suffix and the
+     * not-most-recent text. It is "" without an admission model or in a NORMAL state.
+     */
+    private static String getAdmissionText(CitizenAdmissionFlagModel citizenAdmissionFlagModel, ResourceManager resourceManager) {
+        String statusText = "";
 
         if (citizenAdmissionFlagModel != null) {
             CitizenLocationState locationState = CitizenLocationState.fromAdmissionFlagModel(citizenAdmissionFlagModel);
 
-            // A NORMAL state falls through to the default branch, exactly as if no admission model
-            // were given.
+            // A NORMAL state gives no admission text, exactly as if no admission model were given.
             if (locationState != CitizenLocationState.NORMAL) {
                 statusText = resourceManager.getResource("citizen_is_admitted");
 
@@ -92,49 +110,27 @@
                 }
 
                 // Resulting order: admitted text, optional state suffix, then " - "
-                // not-most-recent, " - " guardian, " - " invalid journal, each present only when
-                // its condition holds.
+                // not-most-recent, each present only when its condition holds. The guardian and
+                // invalid-journal texts follow in getStatusText.
                 if (!citizenAdmissionFlagModel.isMostRecentAdmission()) {
-                    statusText = statusText + delimitterDash + resourceManager.getResource("citizen_admission_not_most_recent");
+                    statusText = appendFragment(statusText, resourceManager.getResource("citizen_admission_not_most_recent"));
                 }
-
-
-                // The parameter is a Boolean that is unboxed here; map passes a primitive, so it
-                // cannot be null on that path.
-                if (hasActiveGuardian) {
-                    statusText = statusText + delimitterDash + resourceManager.getResource("citizen_has_active_guardian");
-                }
-
-                statusText = appendInvalidJournalTet(statusText, invalidJournal, resourceManager);
-
-                return statusText;
             }
         }
-
-        // In the default branch the guardian text starts the string instead of being appended.
-        if (hasActiveGuardian) {
-            statusText = resourceManager.getResource("citizen_has_active_guardian");
-        }
-
-        statusText = appendInvalidJournalTet(statusText, invalidJournal, resourceManager);
 
         return statusText;
     }
 
 
     /**
-     * Adds the invalid-journal text only when the flag is set, putting the dash first only if text
-     * already exists. For example, "" gives just the invalid-journal text, while a guardian text
-     * gives guardian + " - " + invalid journal.
+     * Adds one fragment to the status line, putting the dash first only if text already exists. For
+     * example, "" gives just the fragment, while a guardian text gives guardian + " - " + fragment.
      */
-    private static String appendInvalidJournalTet(String statusText, boolean invalidJournal, ResourceManager resourceManager) {
-        if (invalidJournal) {
+    private static String appendFragment(String statusText, String fragment) {
+        if (statusText.isEmpty()) {
+            return fragment;
+        }
 
-            if (!statusText.isEmpty()) {
-                statusText = statusText + delimitterDash;
-            }
-            statusText = statusText + resourceManager.getResource("citizen_invalid_journal");
-        }
-        return statusText;
+        return statusText + delimitterDash + fragment;
     }
 }
